The category hub dialog takes its content types from the API config as soon as that config reports initialized, and it takes the pattern the same way. It does this even when the API config has no types or no pattern for the category hub. An initialized config that leaves either list empty or null produces an empty block setup. It can also pair API types with a pattern that has nothing to match. Both values should come from the API config only when it supplies both lists. Otherwise both should come from the app config, so the types and the pattern always come from one source.

Today `getContentTypes` and `getContentTypePattern` each ask one question: is `apiConfig.isInitialized()` true? If so, each returns the API config's list. If not, each returns the app config's list. Neither looks at what the API config actually returns. An initialized config whose `categoryHubContentCollectionType()` or `categoryHubContentCollectionPattern()` is null or empty still wins over the app config, and its values are probably hard-coded defaults that are known to work.

This hurts in two ways. First, a missing or empty list from the server reaches the base helper as the only configuration available. The base helper then queries with no content types or orders results against an empty pattern. Second, the two methods decide independently. When only one API list is empty, the dialog gets a non-empty list from the API config paired with an empty or null one from the same config, and those two cannot be used together. `getMaxContentCollectionCount` works from the pattern when filtering is enabled, through `getMaxContentCollectionCountBasedOnPattern`. An empty pattern there probably gives a meaningless limit.

Here is what I want. The API config counts as the source only when it is initialized and both lists are non-null and non-empty. In every other case both methods fall back to the app config. I will put this test in one private predicate that both methods call, so they cannot disagree for a given state of the API config. A small static null-or-empty check on `List<String>` keeps the predicate readable. The file already uses Guava's `Optional`, but nothing it imports offers a list emptiness check. A two-line helper is simpler than a new import.

I also considered a per-list fallback: use the API types when they are present, and the app pattern when the API pattern is empty. That is exactly the mixing I want to avoid. The pattern is written in terms of specific type names, so pairing it with types from the other config can silently drop every entry. Falling back for the pair as a whole is the safer rule, and it is easy to explain in the header comment.

I also considered latching the decision once the API config becomes usable, so that a call to `getContentTypes` and a later call to `getContentTypePattern` could never straddle a change in initialization. That brings state into a helper that is otherwise stateless. It would also change the documented behaviour that the source switches as soon as the API config is ready. The per-call check stays. The comments will say honestly that the pair agrees whenever the API config's state does not change between the two calls.

The predicate calls the API getters once to test them, and the chosen method then calls its getter again to return the value. These are plain config reads, so calling them twice is acceptable. It also keeps the return statements identical in shape to today's.

Examples. Say the API config is initialized, its types are `[video, episode]` and its pattern is empty. Today `getContentTypes` returns `[video, episode]` and `getContentTypePattern` returns the empty list. With the new rule both return the app config's category hub lists. Now say both API lists are non-empty. Both methods return the API values, exactly as today. With an uninitialized API config, nothing changes: the app config is used, as before. A null list from the API is treated like an empty one rather than being handed on to the base helper.

The caller-visible difference is limited to the case where the API config is initialized but lacks one or both lists. The factory builds this helper with the same four constructor arguments, so construction is untouched. The url key handling, the property items request and the count logic stay as they are. The header comment and the inline comment in `getContentTypes` describe the old switching rule, so I update both. The pattern method gets a short comment explaining why it shares the test.

For tests, mock `apiConfig` and `appConfig`. The first case: when initialized with both lists non-empty, the helper returns the API values. Next, cover initialized with empty types, initialized with an empty pattern, and initialized with a null pattern. Each of these should give the app config values from both methods. Finally, when uninitialized, the helper returns the app config values and never relies on the API getters. One more case should check that `getMaxContentCollectionCount` with filtering enabled now works from the app pattern when the API pattern is empty.

@@ -1,7 +1,10 @@
 /*
  * Supplies the category hub's content collection settings to the base helper. Content types and
- * the pattern come from the API config once it reports initialized, and from the app config before
- * that. The optional url key feeds both the category filter on the collection query and the
+ * the pattern come from the API config once it reports initialized and supplies a non-empty list of
+ * each, and from the app config before that or when either API list is null or empty. The two
+ * lists always come from the same config for a given state of the API config, so a pattern is never
+ * paired with content types it was not written for. The optional url key feeds both the category
+ * filter on the collection query and the
  * property items request. A missing key fails that request through the callback without starting a
  * task.
  */
@@ -33,9 +36,9 @@
 
     @Override
     public List<String> getContentTypes() {
-        // The API config is checked on every call, so the source switches as soon as it becomes
-        // initialized.
-        if (apiConfig.isInitialized()) {
+        // The source is chosen on every call, so it switches as soon as the API config becomes
+        // initialized and supplies both the content types and the pattern.
+        if (hasUsableApiSettings()) {
             return apiConfig.categoryHubContentCollectionType();
         }
         return appConfig.getCategoryHubContentCollectionType();
@@ -43,7 +46,9 @@
 
     @Override
     public List<String> getContentTypePattern() {
-        if (apiConfig.isInitialized()) {
+        // Uses the same test as getContentTypes, so the pattern and the content types come from the
+        // same config whenever the API config's state does not change between the two calls.
+        if (hasUsableApiSettings()) {
             return apiConfig.categoryHubContentCollectionPattern();
         }
         return appConfig.getCategoryHubContentCollectionPattern();
@@ -76,4 +81,21 @@
         }
         return super.getMaxContentCollectionCount();
     }
+
+    /**
+     * The API config is used only once it is initialized and supplies a non-empty list of content
+     * types and a non-empty pattern. If either list is null or empty, both values come from the app
+     * config instead, so the pair is never split across the two configs.
+     */
+    private boolean hasUsableApiSettings() {
+        if (!apiConfig.isInitialized()) {
+            return false;
+        }
+        return !isNullOrEmpty(apiConfig.categoryHubContentCollectionType())
+                && !isNullOrEmpty(apiConfig.categoryHubContentCollectionPattern());
+    }
+
+    private static boolean isNullOrEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
